In the friends list adapter, the rule for which row carries the alphabet header is worked out in the middle of row binding, with a long explanation wedged between view code. Make that rule readable and checkable on its own, so binding stays easy to follow. Headers must appear exactly as they do now.

Once the holder is ready, getView turns to a question about grouping: does this row open its section? It asks getSectionForPosition for the row's section, keeps that in a local, passes it to getPositionForSection and compares the answer with the row's own position. The local serves only that comparison, and a three-line comment is needed to explain it. Someone reading how a row is bound has to work through section arithmetic before reaching the simple outcome, which is to show the letter or hide it.

I want the condition to have a name, so I am moving it into a private method, opensSection, placed right after getPositionForSection. The explanation and its example go with it, and getView keeps only the choice between VISIBLE and GONE. Comparing the row's letter with the previous row's would be shorter, but it gives a different answer whenever equal initials are not adjacent, and nothing in the adapter's constructor or setFriends is known to me to guarantee the order. Keeping the same two calls avoids that question.

With sort letters A, B, B, position 1 has section 66 and getPositionForSection(66) gives 1, so the present condition is true and the B header shows. Position 2 also has section 66, gets 1 back, and its header is hidden. Under opensSection the same values are compared, giving true for 1 and false for 2. When getPositionForSection returns -1, no row position can equal it, so the header is hidden both before and after.

The public section methods keep their signatures, which matters because SocialFriendsActivity calls getPositionForSection with a typed letter's character. The class comment says getView itself makes the two calls, so I am rewording it to stay true. A test should bind the A, B, B list and check that positions 0 and 1 show a header while position 2 does not.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of friends to rows with a name, a round avatar, an optional badge image and an
  * alphabet header, for a list that groups friends by initial. A row shows its header only when it
- * is the first row of its section, which getView finds by calling getSectionForPosition and then
+ * is the first row of its section, which is found by calling getSectionForPosition and then
  * getPositionForSection. The friend list is held by reference and replaced through setFriends,
  * which also refreshes the list. It must not be null, because getCount reads its size directly.
  */
@@ -90,12 +90,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // A row opens its section when the first index sharing its initial is the row itself; e.g.
-        // with sort letters A, B, B, position 1 gets section 66 ('B'), getPositionForSection(66)
-        // returns 1, so row 1 shows the B header and row 2 hides it.
-        int section = getSectionForPosition(position);
-
-        if (position == getPositionForSection(section)) {
+        if (opensSection(position)) {
             viewHolder.letterView.setVisibility(View.VISIBLE);
             viewHolder.letterView.setText(mContent.getSortLetters());
         } else {
@@ -161,6 +156,15 @@
         return -1;
     }
 
+    /**
+     * A row opens its section when the first index sharing its initial is the row itself; e.g.
+     * with sort letters A, B, B, position 1 gets section 66 ('B'), getPositionForSection(66)
+     * returns 1, so row 1 shows the B header and row 2 hides it.
+     */
+    private boolean opensSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
     @Override
     public Object[] getSections() {
         // No section labels are supplied; the header text comes from each friend's own sort
